A captcha task created without an image URL asks the server for a token only the first time it loads. If the same task object loads again, it silently reuses the earlier token as the URL, so the user can be shown a stale captcha. Each load without a preset URL should get a fresh token. Tasks given a URL should keep using it without a network call.

The cause is that `imageUrl` does two jobs. It holds the URL the task is configured with, and `fetchBitmap` also writes the server's token into it. The check `TextUtils.isEmpty(this.imageUrl)` is meant to ask whether a URL was preset, but after one successful token request it can no longer tell. From then on the task looks as if it had been given a URL, and the request is skipped for the rest of the object's life.

Take a task whose `imageUrl` is null and a server that answers "t1" and then "t2". Today the first `fetchBitmap` requests a token, stores "t1" and loads it. A second call finds "t1" in the field, sends nothing and loads "t1" again; if no bitmap comes back, `onUrl` receives "t1" too. With the configured value left alone, the second call finds null again, requests "t2", loads it and would pass "t2" to `onUrl`. With a preset "u1", both calls load "u1" and send no request, before and after.

I want `imageUrl` to be final, so the compiler rejects any later attempt to overwrite it, and a separate `loadedUrl` to remember what the latest run actually used. The success path still needs that value, because a null bitmap makes it hand the URL to the listener. Clearing `imageUrl` once the result is delivered would be shorter, but it would also wipe a preset URL unless I added a flag, and it would depend on delivery happening before the next load. Returning the URL and bitmap together would remove the extra field, but it would change what `fetchBitmap` returns, and that method is protected, so I prefer to keep its signature. Choosing between the preset URL and a new token moves into a small private method, which leaves `fetchBitmap` to record the URL and load the square bitmap.

A single load behaves as it does now: same request arguments, same image size, same URL passed to `onUrl`. The difference a caller can notice is on a repeated load without a preset URL, which now costs a token request and can fail like the first one. If that request throws, `loadedUrl` keeps its older value, but it is only read when a successful result has no bitmap. Two overlapping loads on one object would still share `loadedUrl`, just as they share `imageUrl` today; I am leaving that alone. Callers seem to build a new task for each captcha, so this probably matters most if the base class runs the background work again or someone restarts a task. Whether the base class permits that still has to be checked.

A test should call `fetchBitmap` twice on one task with no URL and expect two token requests, with the second token used for the second image. It should also check that a null bitmap reports the second token through `onUrl`, and that a preset URL produces no request on either call.

@@ -30,7 +30,10 @@
     private String authToken;
     private String deviceId;
     private String imageKey;
-    private String imageUrl;
+    // The URL given by the caller, possibly empty; never replaced by a requested token.
+    private final String imageUrl;
+    // The URL used by the latest run: the preset one, or the token requested for that run.
+    private String loadedUrl;
     private int imageSize;
 
     private CaptchaCallback listener;
@@ -57,17 +60,26 @@
 
     protected Bitmap fetchBitmap(TaskContext ctx) throws ServerException {
 
-        // Null or empty triggers the token request, which uses the session token, auth token,
-        // device id and image key; a preset URL skips the network call.
-        if (TextUtils.isEmpty(this.imageUrl)) {
-            TokenResp tokenResp = new ServerClient<TokenResp>(context, session, config)
-                    .send(new CaptchaTokenRequest(session, ctx.getSession().token, authToken, deviceId, imageKey));
-            // Kept on the field so the success wrapper can pass this same URL to onUrl.
-            this.imageUrl = tokenResp.token;
+        String url = resolveImageUrl(ctx);
+        // Kept on its own field so the success wrapper can pass this same URL to onUrl, while the
+        // next run can still tell whether a URL was preset.
+        this.loadedUrl = url;
+
+        // A square bitmap with imageSize on both sides.
+        return new ImageCache(context).loadBitmap(url, this.imageSize, this.imageSize, false, true);
+    }
+
+    private String resolveImageUrl(TaskContext ctx) throws ServerException {
+        // A preset URL skips the network call.
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            return this.imageUrl;
         }
 
-        // A square bitmap with imageSize on both sides.
-        return new ImageCache(context).loadBitmap(this.imageUrl, this.imageSize, this.imageSize, false, true);
+        // Null or empty triggers the token request on every run, which uses the session token,
+        // auth token, device id and image key.
+        TokenResp tokenResp = new ServerClient<TokenResp>(context, session, config)
+                .send(new CaptchaTokenRequest(session, ctx.getSession().token, authToken, deviceId, imageKey));
+        return tokenResp.token;
     }
 
     public CaptchaTask begin() {
@@ -92,7 +104,7 @@
                 if (listener == null) {
                     return;
                 } else if (result == null) {
-                    listener.onUrl(imageUrl);
+                    listener.onUrl(loadedUrl);
                 } else {
                     listener.onBitmap(result);
                 }
